When a required dropdown in the signup form has no configured default, its list opens with a blank row that users can pick like any real choice. Someone who has already chosen a value can put the field back to empty, which a required field should not offer. The blank row should not be pickable there. Optional dropdowns should still allow going back to blank.

When the config has no default, the entry list starts with a placeholder that has a null key and an empty label, so for values A and B the keys are [null, A, B]. populate passes the labels to a plain ArrayAdapter. That adapter knows nothing about keys and treats every row as enabled, so the blank row at position 0 can be picked just like A or B. It is useful as a starting state, but on a required field it makes no sense as an answer.

The obvious shortcut is to leave the placeholder out for required fields. That would be worse: a spinner with a non-empty adapter always has some row selected, so A would be silently preselected and the user might never notice the question. Removing the row after the first real pick is also unattractive, because positions are shared between keys and labels and every index would shift. I prefer to leave the list exactly as it is and have the adapter report the placeholder as disabled. The spinner popup asks the adapter whether a row is enabled and ignores taps on rows that are not.

Whether a row is disabled depends on two things: the field being required and the row's key being null. populate therefore needs the config's optional flag, which the constructor can hand over. I read the keys once before creating the adapter, because their positions match the labels. areAllItemsEnabled has to be overridden along with isEnabled, otherwise the adapter would claim that all rows are enabled while one of them is not. The anonymous subclass also needs its type argument written out, since older Java language levels reject the diamond there.

Take a required field with no default and values A and B. Today isEnabled gives true for positions 0, 1 and 2; afterwards it gives false for 0 and true for 1 and 2. If the same field is optional, all three stay true, so the user can still clear the choice. If the default is A, there is no placeholder, the keys are [A, B], and both rows stay enabled whether or not the field is required. Selecting a row from code is not affected, because setSelection does not consult isEnabled, so the field still starts out blank and a null key can still be restored. A configured value that itself had a null key would be disabled on a required field too, but such a value is probably never sent.

A test should build the model from a required config without a default and check the spinner adapter's isEnabled for each position, then repeat that with an optional config and with a configured default. It should also confirm that the required field without a default still has position 0 selected right after construction, since that is what forces a deliberate choice. The blank row remains in the popup but no longer reacts to taps, which is the one difference users will notice.

@@ -52,7 +52,7 @@
         view = fieldInflater.inflate(R.layout.signup_field_item_dropdown);
         holder = new DropDownHolder(view);
         dropDownEntries = calculateDropDownEntries(config);
-        populate(holder, dropDownEntries);
+        populate(holder, dropDownEntries, config.isOptional());
         // Selects the entry whose key matches the configured default; if none matches, the spinner
         // keeps its current position.
         setState(new UserData.String(config.getDefaultValue()));
@@ -78,7 +78,8 @@
     /**
      * Builds the key/label list. With no configured default, a placeholder with a null key and an
      * empty label goes first, so no real option is preselected. Example: no default and values A
-     * and B give keys [null, A, B] and labels ["", labelA, labelB].
+     * and B give keys [null, A, B] and labels ["", labelA, labelB]. On required fields the
+     * placeholder is only a starting state; populate keeps users from picking it.
      */
     private static DropDownEntries calculateDropDownEntries(DropDownFieldConfig config) {
         final DropDownEntries entries = new DropDownEntries();
@@ -91,8 +92,25 @@
         return entries;
     }
 
-    private static void populate(DropDownHolder holder, DropDownEntries values) {
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(holder.spinner.getContext(), android.R.layout.simple_spinner_item, values.getValues());
+    /**
+     * Fills the spinner with the labels. The placeholder, recognised by its null key, can be picked
+     * only on optional fields, where it clears the choice. On required fields it is shown disabled,
+     * so users cannot go back to it once they have chosen a value.
+     */
+    private static void populate(DropDownHolder holder, DropDownEntries values, final boolean optional) {
+        final List<String> keys = values.getKeys();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(holder.spinner.getContext(), android.R.layout.simple_spinner_item, values.getValues()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Must not promise more than isEnabled, which may refuse the placeholder.
+                return optional;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return optional || keys.get(position) != null;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spinner.setAdapter(adapter);
     }
